If the user moves away from the privacy notice while it is still being fetched, the load carries on after its view is gone and can then touch views that no longer exist. Loading should stop with the view, and leaving should not be logged as a retrieval failure.

`loadNoticeFromAnchor` starts its coroutine in the fragment's own `lifecycleScope`, yet the work it does is view work: its first statement already goes through `getBindingOf()` to show the progress bar. A fragment can outlive its view, for example when another destination is opened on top of it and it stays on the back stack. In that case the view is destroyed, but the coroutine keeps waiting for `getLatestAgreementAndCacheIt`. When the fetch returns, the rest of the coroutine probably uses the binding again to hide the progress bar and load the page. Whether that crashes or just updates dead views depends on how the inherited binding is cleared, which still has to be checked, but neither is right.

Launching from `viewLifecycleOwner.lifecycleScope` gives the coroutine the same lifetime as the views it touches. I prefer that to checking the binding after each suspension, because every later use would need its own check. If the load starts each time a view is created, as it probably does, returning to the screen begins a fresh one, so nothing is lost by cancelling the old one.

Cancellation then becomes a normal event inside the fetch, and the present `catch (ex: Exception)` also catches whatever is thrown because of it. The result would be an error log saying that retrieval failed when the user simply left. Calling `ensureActive()` first in the handler ends the work quietly if the coroutine is cancelled. I choose this over rethrowing every `CancellationException`, since one raised inside the service while the view is still alive, such as a timeout, should still be logged and become null.

Take a null cached path and a user who opens another screen during the fetch. Today the coroutine stays active and resumes without a view; with the change it is cancelled, and an exception from the interrupted fetch is not logged. If the fetch fails with an `IOException` while the view exists, `ensureActive()` does nothing, the error is logged and the result is null, as now. A test should pin down both cases: destroy the view during a pending fetch and expect no binding access and no error log, then fail the fetch with the view alive and expect the log.

@@ -21,6 +21,7 @@
 import com.renlalio.trident.app.util.popBackStackLogged
 import com.freestylelibre3.app.de.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +72,9 @@
 
     // Uses the cached notice if present, otherwise fetches and caches the latest one.
     private fun loadNoticeFromAnchor(anchorString: String) {
-        lifecycleScope.launch {
+        // Scoped to the view rather than the fragment: the fragment can outlive its view on the
+        // back stack, and everything after the fetch works on the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             getBindingOf().loadingProgressBar.show()
             // The cached lookup runs on the main thread, unlike the network fallback below.
             var url = accessAgreementService().getCachedPrivacyNoticePath()
@@ -79,8 +82,9 @@
             if (url == null) {
                 getBindingOf().loadingProgressBar.show()
 
-                // Any exception is logged and turned into null, so url stays null and nothing is
-                // loaded.
+                // An exception raised while the view still exists is logged and turned into null,
+                // so url stays null and nothing is loaded. Once the view is destroyed, the
+                // coroutine is cancelled instead.
                 url = withContext(Dispatchers.IO) {
                     try {
                         getServiceDirectoryOf().labelingService.getLatestAgreementAndCacheIt(
@@ -88,6 +92,9 @@
                             "privacy_notice",
                         ).htmlPath
                     } catch (ex: Exception) {
+                        // Leaving the screen is not a retrieval failure, so stop here without
+                        // logging if the coroutine has been cancelled.
+                        ensureActive()
                         Logger.error(getTagOf(), "Failed to retrieve latest agreement", ex)
                         null
                     }
